The codec helpers offer MD5 and SHA-1 digests and an HMAC-SHA256, but there is no way to get a plain SHA-256 digest of a string. Callers needing an unkeyed 256-bit hash must use a weaker digest or misuse the HMAC. Add a SHA-256 digest that behaves like the existing ones.

The class already has two plain digests, md5 and sha1. Both turn the string into UTF-8 bytes, run them through a MessageDigest, return null for null or empty input and an empty array on any exception. The only 256-bit hash it offers is hmacSha256, and that needs a key. Someone who wants an unkeyed SHA-256 fingerprint can only pick the shorter 20-byte SHA-1 or pass some fixed key to the HMAC. Neither is a real SHA-256 digest.

The change follows the pattern set by sha1 rather than the HMAC methods. A new sha256 method gets the same null/empty guard returning null, the same try block returning new byte[0] on failure, and the same update-then-digest sequence. It uses the standard "SHA-256" algorithm name. I am not building a shared helper that takes an algorithm name and rewriting md5 and sha1 on top of it. That would touch working methods for no gain a caller could see, and the feature only needs one more entry point. The result pairs with bytesToHex for hex output, the same way the other digests do.

The edge cases match the siblings exactly. Null or "" gives null, so a caller can still tell "nothing to hash" apart from "hashing failed" (an empty array). Non-ASCII input is hashed through its UTF-8 bytes. The header comment of the class lists the digest methods and says which ones return null for null or empty input. It has to name SHA-256 and sha256 too, or it becomes incomplete.

For example, today there is no way to get a SHA-256 of "abc" without a key. After the change, sha256("abc") returns a 32-byte array, and bytesToHex on it gives a 64-character string starting "ba7816bf". sha256("") returns null, just as md5("") and sha1("") do. A test should pin down the known "abc" vector, the 32-byte length, and the null result for both null and empty input.

@@ -1,7 +1,8 @@
 /*
- * Holds stateless helpers for Base64, hex, MD5, SHA-1 and HMAC encoding, all working on UTF-8
- * bytes of the input strings. Failures are handled quietly: the digest and HMAC methods return an
- * empty array when an exception is thrown. md5 and sha1 also return null for null or empty input.
+ * Holds stateless helpers for Base64, hex, MD5, SHA-1, SHA-256 and HMAC encoding, all working on
+ * UTF-8 bytes of the input strings. Failures are handled quietly: the digest and HMAC methods
+ * return an empty array when an exception is thrown. md5, sha1 and sha256 also return null for
+ * null or empty input.
  */
 package com.valrovel.baseutils;
 
@@ -75,6 +76,23 @@
     }
 
     /**
+     * Same contract as sha1: null or empty input returns null, an exception returns an empty
+     * array. A successful digest is 32 bytes long.
+     */
+    public static byte[] sha256(String input) {
+        if (input == null || input.length() == 0) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            digest.update(input.getBytes(charsetUtf8Name));
+            return digest.digest();
+        } catch (Exception e) {
+            return new byte[0];
+        }
+    }
+
+    /**
      * Reads two characters per byte. The input "0aff" gives 10 and 15*16+15=255, which is stored
      * as (byte) -1. With an odd length the last character is dropped. A non-hex character throws
      * NumberFormatException, and null input throws before the length check.
